The fling speed clamp in the banner RecyclerView is fixed at 8000 px/s in both directions. The only control is an on/off switch that is static, so it applies to every banner in the app at once. A screen that wants a gentler or a looser fling for one carousel cannot get it without changing every other carousel. Each banner instance should be able to set its own positive fling-speed bound, defaulting to today's 8000. Invalid bounds should be refused. The existing global on/off switch should keep working as it does now.

Today `limitVelocity` clamps a single axis with two literals. Positive values go through `Math.min(velocity, 8000)`, and everything else goes through `Math.max(velocity, -8000)`. `fling` runs both axes through it only while the static `enableLimitVelocity` flag is true. The only thing a caller can tune is `setmEnableLimitVelocity`, and because it is static it flips the behaviour for every instance. The bound itself is not reachable at all. A layout with a small banner beside a wide one has to live with the same 8000 on both, or turn limiting off everywhere.

The need is a bound that belongs to the view instance. I'll keep the default exactly where it is now. A public `DEFAULT_FLING_VELOCITY_LIMIT` constant of 8000 and a private `flingVelocityLimit` field initialised from it replace the two literals. `limitVelocity` then reads `Math.min(velocity, flingVelocityLimit)` and `Math.max(velocity, -flingVelocityLimit)`. An instance that never touches the new setter behaves exactly as before.

One alternative is to make the bound static next to the flag. That would repeat the very problem I'm trying to fix, so I won't. Another option is to make the flag itself per-instance. That changes the meaning of `setmEnableLimitVelocity`, which other code probably relies on as a one-call global switch. I'll leave the flag static and untouched. The per-instance bound only takes effect while the flag is on, and I'll state that in the setter's comment so nobody expects the bound to work with limiting switched off.

Naming needs care. RecyclerView already has a public `getMaxFlingVelocity()` backed by its own internal field, and its own fling path caps against that field. Calling the new accessors `setMaxFlingVelocity`/`getMaxFlingVelocity` would override the framework getter. It would also quietly change what snap helpers or other framework code see. So I'm using `setFlingVelocityLimit` and `getFlingVelocityLimit`, which can't collide with anything RecyclerView defines.

The edge cases are in the sign of the bound. With a bound of 0, a positive velocity becomes `min(v, 0)` = 0 and a negative one becomes `max(v, 0)` = 0, so flings die silently. With a negative bound such as -5, a positive velocity of 3000 becomes `min(3000, -5)` = -5. That reverses the fling direction, which is plainly wrong. The setter therefore throws IllegalArgumentException for anything at or below zero and includes the rejected value in the message. There is no reason to cap the upper end. RecyclerView's own maximum still applies inside `super.fling`, so a huge bound just behaves like limiting being off for that instance.

Here are some example values. With the default bound, a horizontal fling of 12000 becomes 8000 and -9500 becomes -8000, the same as now. After `setFlingVelocityLimit(5000)`, 12000 becomes 5000 under the new lines where it was 8000 before. A velocity of -3000 passes through unchanged in both versions. A velocity of 0 still takes the second branch and stays 0. If the static flag is off, 12000 reaches `super.fling` as 12000 regardless of the instance's bound, which is also the present behaviour.

Comments need to follow. The Chinese comment above `limitVelocity` states the range as -8000 ~ 8000. That is only the default now, so it should say the range is the instance bound with 8000 by default. The inline example comment gets the same qualifier. The javadoc on `fling` says velocities are clamped to -8000..8000, and it needs to mention the per-instance bound with its default. The comment on the static flag stays true as written. The class header comment doesn't mention the number.

A test should pin down five things. A fresh instance reports 8000 from the getter. After setting 5000, a fling of 12000 reaches `super.fling` as 5000, and -12000 reaches it as -5000. Two instances with different bounds don't affect each other. Setting 0 or a negative value throws and leaves the previous bound in place. Turning the static flag off bypasses the bound entirely, and the test should turn the flag back on afterwards, since it leaks across tests.

@@ -24,6 +24,16 @@
      */
     private static boolean enableLimitVelocity = true;
 
+    /**
+     * Bound applied by limitVelocity to each fling axis when an instance has not set its own.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_LIMIT = 8000;
+
+    /**
+     * Per-instance fling bound; only consulted while enableLimitVelocity is on.
+     */
+    private int flingVelocityLimit = DEFAULT_FLING_VELOCITY_LIMIT;
+
     public BannerRecyclerView(Context context) {
         super(context);
     }
@@ -35,19 +45,37 @@
     public BannerRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-    //用于限制惯性速度，范围为 -8000 ~ 8000
+    //用于限制惯性速度，范围为 -flingVelocityLimit ~ flingVelocityLimit（默认 -8000 ~ 8000）
     private int limitVelocity(int velocity){
-        // For example 12000 becomes 8000 and -9500 becomes -8000; zero takes the second branch and
-        // stays 0.
+        // With the default bound, 12000 becomes 8000 and -9500 becomes -8000; zero takes the
+        // second branch and stays 0.
         if(velocity>0){
-            return Math.min(velocity, 8000);
+            return Math.min(velocity, flingVelocityLimit);
         }
-        return Math.max(velocity, -8000);
+        return Math.max(velocity, -flingVelocityLimit);
     }
 
 
     public static void setmEnableLimitVelocity(boolean enable){
         enableLimitVelocity=enable;
+    }
+
+    /**
+     * 设置当前实例的惯性速度上限，仅在全局限速开关开启时生效
+     * @param limit 速度上限（像素/秒），必须大于 0
+     */
+    public void setFlingVelocityLimit(int limit) {
+        if(limit<=0){
+            throw new IllegalArgumentException("limit must be > 0, was " + limit);
+        }
+        this.flingVelocityLimit = limit;
+    }
+
+    /**
+     * @return 当前实例的惯性速度上限
+     */
+    public int getFlingVelocityLimit() {
+        return flingVelocityLimit;
     }
 
     /**
@@ -90,8 +118,9 @@
     }
 
     /**
-     * When the static flag is on, both velocities are clamped to -8000..8000 before reaching
-     * super.fling; when off they pass through unchanged.
+     * When the static flag is on, both velocities are clamped to this instance's
+     * -flingVelocityLimit..flingVelocityLimit (default -8000..8000) before reaching super.fling;
+     * when off they pass through unchanged.
      */
     @Override
     public boolean fling(int velocityX, int velocityY){
